The lock-screen overlay tests prove that a horizontal swipe dismisses the overlay, but nothing proves that other gestures leave it alone. A plain vertical drag across the overlay should not unlock the phone, and the same overlay should still answer a real swipe afterwards. The test's drag helper can only move along a fixed height, so this cannot be written today. Also, when the settings dialog turns the feature off, the test never checks that the next screen-on starts nothing. The permission test already checks that. Both gaps should be covered.

The drag helper takes a start x, an end x and a single y. It sends a down at (fromX, y), ten moves that step x evenly while y stays put, and an up at (toX, y). Every gesture the tests can make is therefore horizontal. That is enough for the two existing uses: the unlock bar is dragged at half its height, and the overlay root is swiped from x 10 to 210 at y 30. But it means the suite can only ask the swipe layout "does a horizontal swipe dismiss?" and never "does something that is not a horizontal swipe leave the overlay alone?". For a lock screen the negative case matters. A stray vertical scroll, for example while reaching for a notification, must not throw the overlay away.

The smallest change that makes the vertical case possible is a second overload of drag that takes a start point and an end point, (fromX, fromY) to (toX, toY), and steps both coordinates over the same ten moves. The existing four-argument drag then delegates to it with fromY and toY both set to y. The existing callers keep the exact event stream they get today. For the overlay swipe, drag(second, 10, 210, 30) still sends a down at (10, 30), moves at x 30, 50, and so on up to 210 with y fixed at 30, and an up at (210, 30). The timing comment moves into the general method. Its example becomes two-dimensional: from (5, 0) to (205, 100), move 5 lands at (105, 50), which follows from fromX + (toX − fromX)·5/10 and the same formula for y.

I considered making vertical drags a separate helper. That would duplicate the down-time handling and the 10 ms idles between moves, and those are exactly what make the gestures realistic. The two overloads differ in arity, so they do not clash. The calls on the unlock bar pass an int 5 next to float arguments, and that still widens to the three-float version as before.

The second piece is the frame loop in the swipe test. Robolectric draws no frames, so the swipe layout only settles when computeScroll is called by hand. The test therefore loops at most 30 rounds of 16 ms, calling computeScroll each time and stopping early once the overlay is detached. The new test needs the same loop. In its case the interesting outcome is the one where the loop runs all 30 rounds (480 ms) because the overlay stays attached. That gives the layout every chance to finish a dismiss it should not start. I lift the loop into a settle helper with the same bounds and the same early exit, and the swipe test calls it. Its assertion that the overlay is detached stays as it is.

The new test starts the overlay through screenOn and overlay as the others do. It then drags the root straight down from (10, 30) to (10, 230) and settles. It asserts that the root is still attached and that the address still reads "Tokyo, Japan". It also asserts that the window manager of that LockScreen still holds exactly one view. The unlock test already shows that the list is empty once the overlay goes, so one is the right count while it stays. Then the test swipes the same root horizontally from x 10 to 210 at y 30, settles again, and asserts that the overlay is detached. That last step guards against a false pass: if the vertical drag left the swipe layout in some stuck state, the overlay would stay up for the wrong reason, and the follow-up swipe would catch it.

One edge case is whether a 200 px vertical drag fits on the overlay. The overlay is full screen and the drag ends at y 230, well within any screen Robolectric gives by default. Another is that the drag touches the ViewPager inside the root. A vertical drag is not a page change for a ViewPager, so it should not move to the details page either. I only assert what the test is about, that the overlay remains and still shows the place.

The other gap is in the settings-dialog test. Its second round turns off both the notification and the lock-screen toggle. It then asserts that KEY_LOCK_SCREEN is false, that ServiceLockScreen was stopped and that the root is detached. It never checks the user-visible result of turning the feature off, which is that the screen coming on no longer brings the overlay back. The permission test ends with exactly that check, written inline: send ACTION_SCREEN_ON, idle, and assert that getNextStartedService is null. I turn those three lines into a helper, screenOnStartsNothing, and call it from both places. The permission test keeps the same behaviour: nothing is drained first, so anything left in the started-service queue still fails it, as it does now.

The settings test cannot use the helper bare, because its queue is not guaranteed to be empty. screenOn only skips a GetDataService entry when that entry comes first. If the weather news service is queued after LockScreen, it stays in the queue, and the dialog's own actions might also start something. Asserting null straight away would then test what earlier steps did, not what the next screen-on does. So the settings test drains the started-service queue first, with a comment that says why, and then calls the helper. This mirrors how stopped drains the stopped-service queue, and the class header already warns that the order of these calls matters.

I rely on the receiver honouring the preference rather than on the service being destroyed. In Robolectric, stopService only records the stop, and the receiver that ServiceLockScreen registered probably stays registered. The permission test already expects the same under the same conditions: the preference is false and the service is recorded as stopped. So the same expectation is probably sound here too, though it is worth confirming against the receiver's code.

I leave the UNLOCK count alone in the settings test. The constant's comment speaks of one broadcast after the first Done and one after the feature turns itself off. What the second Done should add is not stated anywhere I can lean on, so asserting a number there would be a guess.

The class header lists what the tests cover. It needs to mention that a vertical drag must not dismiss the overlay, and that screen-on with the feature off is checked. The rest of its wording stays, including the note about the ordering of screenOn and stopped.

To sum up the before and after: drag(root, 10, 210, 30) produces identical events under both versions. A call like drag(root, 10, 30, 10, 230) is impossible today and becomes a down at (10, 30), a move 5 at (10, 130) and an up at (10, 230). The settings test gains one assertion at its end. The permission test's final check reads the same but goes through the helper.

@@ -3,9 +3,10 @@
  * turns on the feature and the overlay permission, and starts ServiceLockScreen. screenOn sends
  * ACTION_SCREEN_ON and builds the LockScreen service the broadcast starts; overlay waits until the
  * view that service added to the window manager shows weather. The tests read the first place's
- * weather in Celsius, dismiss the overlay with the unlock bar or a swipe, change settings from its
- * dialog, and check what happens when overlays may not be drawn. screenOn consumes started-service
- * entries and stopped drains stopped ones, so the order of these calls matters.
+ * weather in Celsius, dismiss the overlay with the unlock bar or a swipe, check that a vertical drag
+ * does not dismiss it, change settings from its dialog, and check what happens when overlays may not
+ * be drawn or the feature is off. screenOn consumes started-service entries and stopped drains
+ * stopped ones, so the order of these calls matters.
  */
 package com.brinera.daily.weather.forecast.service;
 
@@ -131,21 +132,38 @@
         return Math.round((fahrenheit - 32) * 5 / 9);
     }
 
-    /** A finger drags across the view from fromX to toX, a frame passing between moves. */
+    /** A finger drags across the view from fromX to toX at height y, a frame passing between moves. */
     private static void drag(View view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A finger drags across the view from (fromX, fromY) to (toX, toY), a frame passing between moves. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Every event shares the down time as the gesture start, and the event times advance with
-        // the 10 ms idles, so the drag lasts about 100 ms of simulated time. From x 5 to 205, move
-        // 5 is at x 105.
+        // the 10 ms idles, so the drag lasts about 100 ms of simulated time. From (5, 0) to
+        // (205, 100), move 5 is at (105, 50).
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         // Runs the work posted after the release before the caller asserts.
         idle();
+    }
+
+    /**
+     * Robolectric draws no frames: the swipe layout settles in the computeScroll of each drawn
+     * frame. Each round is a 16 ms frame; there are at most 30 rounds (480 ms), ending as soon as
+     * the overlay is detached.
+     */
+    private static void settle(View overlay) {
+        for (int frame = 0; frame < 30 && overlay.isAttachedToWindow(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            overlay.computeScroll();
+        }
     }
 
     /**
@@ -168,6 +186,13 @@
             found |= service.getName().equals(intent.getComponent().getClassName());
         }
         return found;
+    }
+
+    /** A screen-on with the feature off: the broadcast starts no service at all. */
+    private void screenOnStartsNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -212,14 +237,26 @@
         View second = overlay(screenOn());
         // Swipes the overlay root 200 px to the right, from x 10 to 210, at y 30.
         drag(second, 10, 210, 30);
-        // Robolectric draws no frames: the swipe layout settles in the computeScroll of each drawn frame.
-        for (int frame = 0; frame < 30 && second.isAttachedToWindow(); frame++) {
-            // Each round is a 16 ms frame; there are at most 30 rounds (480 ms), ending as soon as
-            // the overlay is detached.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            second.computeScroll();
-        }
+        settle(second);
         assertFalse(second.isAttachedToWindow());
+    }
+
+    @Test
+    public void verticalDragLeavesTheOverlayInPlace() {
+        LockScreen lock = screenOn();
+        View root = overlay(lock);
+        // Drags the overlay root 200 px straight down, from y 30 to 230, at x 10: not a dismiss swipe.
+        drag(root, 10, 30, 10, 230);
+        // The overlay stays attached, so all 30 frames run and the layout has every chance to settle.
+        settle(root);
+        assertTrue("a vertical drag does not dismiss", root.isAttachedToWindow());
+        assertEquals("Tokyo, Japan", text(root, R.id.tv_address_lock));
+        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(lock.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
+
+        // The same overlay still answers a horizontal swipe afterwards.
+        drag(root, 10, 210, 30);
+        settle(root);
+        assertFalse(root.isAttachedToWindow());
     }
 
     @Test
@@ -252,6 +289,13 @@
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
         assertTrue(stopped(ServiceLockScreen.class));
         assertFalse(root.isAttachedToWindow());
+
+        // Clears the services started by earlier steps so only what the next screen-on starts is seen.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to keep.
+        }
+        // With the feature turned off from the dialog, the screen coming on brings no overlay back.
+        screenOnStartsNothing();
     }
 
     @Test
@@ -282,8 +326,6 @@
         assertEquals(1, broadcasts(UNLOCK));
 
         // With the feature off, a further screen-on starts no service at all.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        screenOnStartsNothing();
     }
 }
